When a device has no activity for the app-details settings screen, all four startSettingsActivity overloads only log an error, and the user who asked for settings sees nothing happen. The user should land on the closest settings screen the device does have: the list of installed apps, or failing that the main settings screen. The overloads that take a request code must still deliver their result under that code. Where the details screen exists, nothing should change. The existing error should be logged only when none of these screens can be opened, and the call should still not throw.

Each of the four startSettingsActivity overloads builds one intent with getSettingsActivityIntent, whose action is Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and starts it inside a try block. If the platform throws ActivityNotFoundException, the overload logs "Could not start Settings app." and returns. The calling code gets no signal, and the user sees no reaction at all.

The log text also claims more than the code has established. Only the details screen was attempted, yet the message says that the Settings app could not be started. A device can lack an activity for the details action and still handle Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS or Settings.ACTION_SETTINGS. From the list of installed apps the user can usually reach this app's permissions in one more step, and even the main settings screen is a better outcome than a button that does nothing.

Once the intent is built, the four overloads differ only in the call that starts it: startActivity or startActivityForResult, on an activity or on a fragment. So I want one private helper, startWithFallback, that receives the details intent and a lambda that starts whatever intent it is given. The lambda keeps the fallback on the same route as the first attempt. In particular, the request code is captured in it, so a fallback screen started from a result overload uses the caller's own code. Writing the fallback into each catch block would repeat the same sequence four times. A new public method would not help much either, because the class is bound as PermissionSettings through dependency injection, so code that receives the interface would not see it.

I could ask the package manager beforehand which intent resolves, but package visibility rules on newer Android versions can make such a query answer no for a screen that would in fact open. The present code already relies on attempting the start and catching ActivityNotFoundException, and I stay with that. It also means that when the details screen exists, the first attempt succeeds and nothing else is tried.

The order of the fallbacks matters. The app list comes first because it is closer to what was asked for, and the main settings screen comes last. Neither fallback intent carries the package URI, since both screens are general ones and a data URI could stop them from matching.

When every attempt fails, startWithFallback rethrows the exception from the details intent rather than the one from the last fallback. The catch block in each overload then receives the same exception as today and logs it with the same text, so the log still points at the screen that was originally wanted. When a fallback does open, nothing is logged, because the user did reach settings. Only ActivityNotFoundException leads to a fallback; any other exception from a start call propagates as it does now.

Take startSettingsActivity(activity, 7) on a device that has the app list but no details screen. Under the present lines, startActivityForResult throws, the error is logged and no screen appears. Under the new lines, the second attempt calls activity.startActivityForResult with the app-list intent and 7, the list opens and no error is logged. On a device that handles none of the three actions, the new lines make three attempts, log one error with the details exception and return normally. The header comment describes failure of the details intent as the end of the matter, so it has to describe the fallback sequence too.

Tests should use an activity whose start calls throw ActivityNotFoundException for chosen actions. They should pin down the order of attempts, that no fallback is tried after a successful details start, that the request code is the same on every attempt, and that total failure logs once without throwing. The fragment overload with a request code deserves its own test in which the first start fails, because the fragment library probably keeps records of pending results, and the result of the fallback screen should arrive once under the given code.

@@ -2,7 +2,9 @@
  * Opens the system app-details settings screen for this app's package, from an Activity or a
  * Fragment, with or without a request code for a result. Each entry point builds the same intent
  * through getSettingsActivityIntent and then starts it. If no activity can handle the intent, the
- * ActivityNotFoundException is logged and the call returns without throwing.
+ * list of installed apps is tried, and then the main settings screen. If none of the three can be
+ * opened, the ActivityNotFoundException for the details screen is logged and the call returns
+ * without throwing.
  */
 package com.fenvevo.base.common.permission
 
@@ -19,7 +21,7 @@
     override fun startSettingsActivity(activity: Activity) {
         val intent = getSettingsActivityIntent(activity)
         try {
-            activity.startActivity(intent)
+            startWithFallback(intent) { activity.startActivity(it) }
         } catch (ex: ActivityNotFoundException) {
             CommonUtils2.logErrorFormatted("Could not start Settings app.", ex)
         }
@@ -28,7 +30,7 @@
     override fun startSettingsActivity(activity: Activity, requestCode: Int) {
         val intent = getSettingsActivityIntent(activity)
         try {
-            activity.startActivityForResult(intent, requestCode)
+            startWithFallback(intent) { activity.startActivityForResult(it, requestCode) }
         } catch (ex: ActivityNotFoundException) {
             CommonUtils2.logErrorFormatted("Could not start Settings app.", ex)
         }
@@ -40,7 +42,7 @@
         val context = fragment.requireActivity()
         val intent = getSettingsActivityIntent(context)
         try {
-            fragment.startActivityForResult(intent, requestCode)
+            startWithFallback(intent) { fragment.startActivityForResult(it, requestCode) }
         } catch (ex: ActivityNotFoundException) {
             CommonUtils2.logErrorFormatted("Could not start Settings app.", ex)
         }
@@ -50,9 +52,35 @@
         val context = fragment.requireActivity()
         val intent = getSettingsActivityIntent(context)
         try {
-            fragment.startActivity(intent)
+            startWithFallback(intent) { fragment.startActivity(it) }
         } catch (ex: ActivityNotFoundException) {
             CommonUtils2.logErrorFormatted("Could not start Settings app.", ex)
+        }
+    }
+
+    // Starts the details screen, or the first broader settings screen that opens in its place. If
+    // none opens, the exception for the details screen is thrown for the caller to log.
+    private fun startWithFallback(detailsIntent: Intent, start: (Intent) -> Unit) {
+        try {
+            start(detailsIntent)
+        } catch (ex: ActivityNotFoundException) {
+            // Ordered from the screen closest to the app details to the most general one.
+            val fallbackActions = listOf(
+                Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+                Settings.ACTION_SETTINGS
+            )
+            if (fallbackActions.none { action -> tryStart(Intent(action), start) }) {
+                throw ex
+            }
+        }
+    }
+
+    private fun tryStart(intent: Intent, start: (Intent) -> Unit): Boolean {
+        return try {
+            start(intent)
+            true
+        } catch (ex: ActivityNotFoundException) {
+            false
         }
     }
 
